Starting the emulator always runs whichever file comes first when the ROM directory is listed. With two or more games in that directory there is no way to say which should run, and since the listing has no guaranteed order, the one that starts may not even be predictable.

Let callers find out which ROMs are available, in a steady order fit for a menu, and start the emulator with one of them by name. If no ROM has that name, nothing should open and the caller should be told. Starting without a choice must keep working exactly as it does today.

The emulator launch takes only a host. The value it puts under the "ROM" extra is activity.romsDir.listFiles()!![0].path, so the choice of game is buried in the middle of building the intent. A directory holding a single file gives the right answer. As soon as there is a second file, the caller has no say, and the result depends on listFiles, which documents no ordering at all.

Two things are therefore missing: a way to ask which ROMs exist, and a way to pass the answer back. Offering only the second would push every caller into listing the directory itself, with its own idea of what counts as a ROM and how to handle an absent directory. I want both here, so that a name obtained from the first is accepted by the second as long as the file is still there.

For the choice itself I use the file name rather than an index or a File. An index would inherit the very problem I am solving, because position zero in one listing need not be position zero in the next. A File would let a caller hand over something outside the ROM directory, or something already deleted, and the launch would happily put that path in the extra. A name is easy to show in a menu, and looking it up in a fresh listing confirms that the file is present at that moment.

Take a directory with a.bin and b.bin. Today the launch reads element zero, so the extra carries the path of either file, and b.bin runs only if the file system happens to list it first. With the new code the names come back as a.bin then b.bin whatever the listing order, and asking for b.bin puts the path of b.bin in the extra every time. Asking for c.bin returns false before any intent is built.

The empty cases need care. If the directory does not exist, listFiles returns null and the present !! throws a NullPointerException; if it exists but is empty, reading element zero throws an ArrayIndexOutOfBoundsException. For the new calls, neither situation is a programming error, just an absence of games, so orEmpty turns both into an empty name list and a false result. I leave the launch without a choice throwing as it does now, since quietly doing nothing there would be a different behaviour that nobody asked for.

Subdirectories are the other edge. The name list keeps only regular files, and the lookup applies the same isFile test, so a folder called saves is neither offered nor launchable by name. The lookup compares names exactly, while the sort ignores case purely for the sake of display; B.bin therefore sits between a.bin and c.bin, but asking for b.bin does not find it. The unchosen launch still takes element zero whatever it is, folder or not.

To avoid two copies of the intent, the building and starting move into a private function that receives the activity and the ROM file, and both launches end there. Only the "ROM" value changes its source; the rest of the extras are built by the same code. I keep the launch without a choice as its own function instead of folding both into one with an optional name, because the named form has to report a Boolean and the existing one returns nothing, a signature that compiled callers may depend on. MainActivity calls the application getter and the ad helper from this object, and neither is touched.

A test should pin down the sorted names for a mixed-case directory containing a folder, an empty list for a missing directory, the "ROM" extra for a chosen name, and false with no activity started for an unknown name. It should also check that the launch without a name still sends the path of the first listed entry. All of this needs an activity whose romsDir points at a temporary directory, which an Android test environment can probably supply.

@@ -2,7 +2,8 @@
  * Gathers the actions a main-screen host can trigger as static helpers that take an ActivityHost
  * and reach Android through the MainActivity it returns. Most helpers build an Intent and start it
  * from that activity: store pages, a share chooser, an email chooser, the about and preference
- * screens, and the emulator screen with ROM, core and config paths as extras. The ROM location
+ * screens, and the emulator screen with ROM, core and config paths as extras. The emulator gets
+ * the first ROM listed or one chosen by name from the names offered here. The ROM location
  * comes from the host's getRomsPath, which an implementer can answer with the cache-based helper
  * here. The ad helper calls the activity's ad methods in a fixed order.
  */
@@ -96,6 +97,16 @@
         }
 
         @JvmStatic
+        fun getRomNames(host: ActivityHost): List<String> {
+            // listFiles gives null while the directory does not exist, which counts as no ROMs.
+            // Its order is unspecified, so the names are sorted to keep a menu steady.
+            return host.getActivity().romsDir.listFiles().orEmpty()
+                .filter { it.isFile }
+                .map { it.name }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        }
+
+        @JvmStatic
         fun sendFeedbackEmail(host: ActivityHost) {
             // ACTION_SENDTO with a bare mailto: URI narrows the chooser to email apps. The
             // recipient and the app-name subject travel as extras.
@@ -146,7 +157,28 @@
 
         @JvmStatic
         fun launchEmulator(host: ActivityHost) {
+            // Takes whichever entry the directory listing returns first.
             val activity = host.getActivity()
+            startEmulator(activity, activity.romsDir.listFiles()!![0])
+        }
+
+        /**
+         * Starts the emulator with the ROM called [romName], one of the names from [getRomNames].
+         * Returns false and starts nothing when the ROM directory has no file of that name.
+         */
+        @JvmStatic
+        fun launchEmulator(host: ActivityHost, romName: String): Boolean {
+            val activity = host.getActivity()
+            // A fresh listing is searched, so a ROM deleted since the names were read is not
+            // launched.
+            val rom = activity.romsDir.listFiles().orEmpty()
+                .firstOrNull { it.isFile && it.name == romName }
+                ?: return false
+            startEmulator(activity, rom)
+            return true
+        }
+
+        private fun startEmulator(activity: MainActivity, rom: File) {
             activity.startActivity(
                 with(
                     Intent(
@@ -159,7 +191,7 @@
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     putExtra(
                         "ROM",
-                        activity.romsDir.listFiles()!![0].path
+                        rom.path
                     )
                     putExtra(
                         "LIBRETRO",
